When a request fails and the user turns down the offer to retry, the screen that sent it never finds out. The dialog closes and the user is left on a page that may have nothing to show. A screen should be able to say what happens then, such as going back. Screens that ask for nothing should behave as they do today.

The default error handling offers a retry dialog only when handleError returns false. The negative button of that dialog has a click handler whose whole body is a bare return. The class therefore learns that the user has given up and drops the fact. A screen that relies on the default handling has no hook at that moment, although that is when it may want to finish or fall back to something else.

A screen could supply its own error listener, but it would then have to rebuild the retry dialog just to react to one button. I would rather keep the default handling and let the caller plug into the refusal. DialogInterface.OnClickListener is the natural type, because the negative button already receives a dialog and a which value, and I can pass both on untouched. A plain Runnable would also work, but it would discard the dialog for no gain.

The next choice is whether the callback belongs to one request or to the requester. The default errorListener is a single field shared by the whole instance, and its callback receives only a VolleyError, so it is not told which request failed. A callback tied to a request could then be matched to the wrong one when two are in flight. Holding it on the instance is honest about that, and it also stays set if the user retries and the request fails again. Callers create a requester with a context and then call sendRequest on it, so a separate setter fits that pattern and leaves the signature they use alone.

Take a failure where handleError returns false and the user presses the negative button, with which equal to -2. Today the handler returns and nothing else happens. With a callback set, it is invoked with the same dialog and -2, so a screen can finish itself. With no callback set, the field is null, the check fails and the handler does nothing, as before. If handleError returns true, no retry dialog is offered and the callback stays silent. I look the callback up at the click, so replacing or clearing it while the dialog is open takes effect. Leaving the dialog with the back key, if the dialog helper allows that, probably does not go through this button; that still has to be checked, and I am not treating it as a refusal here.

The comment above errorListener says the negative button just closes the dialog, which stops being the full story, so it has to change too. A test should pin down that the callback fires exactly once on the negative button with the arguments it was given, that it does not fire when handleError returns true, and that both an unset callback and one cleared with null leave the button harmless. It should also decline after a retry that fails again, to confirm that the callback is still in place.

@@ -74,8 +74,15 @@
     private Boolean showLoading = true;
 
     /**
+     * Called when the user turns down the retry dialog. It is null when no caller has asked for
+     * this.
+     */
+    private DialogInterface.OnClickListener retryDeclinedListener;
+
+    /**
      * handleError decides whether the error was handled. Only when it returns false is a retry
-     * dialog offered; its negative button just closes the dialog.
+     * dialog offered; its negative button closes the dialog and tells retryDeclinedListener, if
+     * one is set.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -102,7 +109,9 @@
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            return;
+                            if (retryDeclinedListener != null) {
+                                retryDeclinedListener.onClick(dialog, which);
+                            }
                         }
                     });
             }
@@ -122,6 +131,20 @@
         this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
 
         errorReporter = new ErrorReporter(context);
+    }
+
+    /**
+     * Sets what runs when the user turns down the retry dialog, for example leaving a screen that
+     * has nothing to show. It receives the arguments of the dialog's negative button. Pass null
+     * to go back to only closing the dialog.
+     *
+     * The listener belongs to this instance, not to a single request, and stays set across
+     * retries. It is not called when handleError has handled the error, nor for requests sent
+     * with their own error listener.
+     */
+    public void setRetryDeclinedListener(DialogInterface.OnClickListener retryDeclinedListener) {
+
+        this.retryDeclinedListener = retryDeclinedListener;
     }
 
     private void saveRequest(String requestUrl, int methodType, Bundle params,Response.Listener<String> responseHandler, Response.ErrorListener errorHandler) {
